The loop delay is fixed when a looper is constructed. Heartbeat-style loops often need to run faster or slower while the app is running, for example when a server asks for a different interval. Today the only option is to build a new looper. A tick that is already waiting also keeps its old delay.

It should be possible to change the interval of a running loop and to read the current interval back. A tick that is already waiting should follow the new interval, counted from when it was queued, rather than from the moment of the change. Nonsensical intervals should be rejected.

The looper converts its seconds argument into `intervalTime` once, in the constructor, and nothing writes the field after that. `innerLoop` queues the next tick with `sendEmptyMessageDelayed(0, intervalTime)`. Once a heartbeat subclass is built, its cadence is frozen. Subclasses implement `loopTask`, which ends with `innerLoop()`, and two of them also override `startLoop`. That makes them the natural users of a runtime interval change, and none of them can make one today.

Simply making the field writable is not enough. If the field were only assigned, the next `innerLoop` call would use the new value, but a tick that is already queued would keep its old delay. With a 60 second interval and a change to 10 seconds, the loop could wait up to a full minute before the new cadence starts. That is the case that matters most when someone shortens the interval. So the setter has to move the pending tick as well.

To move the pending tick correctly, I need to know when it was queued. I will record `SystemClock.uptimeMillis()` in a volatile `lastScheduleTime` inside `innerLoop`, and queue with `sendEmptyMessageAtTime(now + intervalTime)`. Handler defines the delayed send as exactly that uptime-based call, so the existing timing is unchanged. Rescheduling then becomes remove-and-resend at `lastScheduleTime + intervalTime`. A target that has already passed simply fires at once.

Take a tick queued by `innerLoop` at uptime 100000 with a 60 second interval, due at 160000. Today, a change at 120000 has no effect, because there is no API for it. With `setIntervalSeconds(10)` the target becomes 110000, which has already passed, so the tick fires right away and later ticks are 10 seconds apart. With `setIntervalSeconds(120)` the tick moves to 220000 instead of 160000.

There is a trap with the immediate message that `startLoop` posts. Right after `startLoop`, `hasMessages` is true, but that tick is meant to fire now. Rescheduling it from a stale `lastScheduleTime` would delay the first tick or push it into the wrong place. So `startLoop` resets `lastScheduleTime` to -1, and `rescheduleTick` leaves the tick alone when the value is negative. If no tick is waiting, for example while `loopTask` is in flight waiting for a network reply, there is nothing to move. The subclass's later `innerLoop` call will read the new `intervalTime` anyway. If the loop is stopped, `isLoop` is false and nothing is queued.

For threading, the handler runs on the main looper, and `startLoop` may be called from any thread. `intervalTime` becomes volatile and the setter writes it directly, so the next `innerLoop` sees the value whichever thread calls it. The queue manipulation is posted to the handler as a Runnable, so the check-then-move sequence runs on the main thread alongside `handleMessage`. I considered doing the move inline in the setter, but then a concurrent dispatch could slip between `hasMessages` and `removeMessages`. Posting keeps it on one thread. `stopLoop` calls `removeCallbacksAndMessages(null)`, which also drops a posted reschedule that has not run yet. That is correct, because a stopped loop has nothing to reschedule and the new interval is already stored. A subclass that calls `innerLoop` from a background thread can still race with the posted reschedule, but only in the narrow window between the main-thread check and the resend. The worst outcome is one tick on the new interval measured from a slightly different base.

For values, the setter rejects zero and negatives with IllegalArgumentException. A zero interval would mean the main thread spins through `loopTask` without pause. It multiplies with `1000L` so large values do not overflow int arithmetic. `getIntervalSeconds` divides back for callers that want to log or compare the current setting. I leave the constructor's conversion and its lack of validation alone, so existing subclasses that pass whatever they pass today behave exactly as before. I also name the message `what` as `MSG_TICK` and use it in `startLoop`, `innerLoop` and the reschedule. `hasMessages` and `removeMessages` then clearly refer to the same tick. The value stays 0, so nothing observable changes.

The header comment promises "a fixed delay", which stops being true, so it needs to describe the configurable delay and the rescheduling rule. `SystemClock` needs an import. The `startLoop` comment about clearing before a restart stays valid. The `stopLoop` comment about not interrupting running work also still holds.

A test, with a Robolectric main looper, should pin down several cases. After `innerLoop` at a known uptime, shortening the interval makes the tick fire at queue time plus the new interval, or immediately if that time has passed. Lengthening it moves the tick later. A change made right after `startLoop` does not delay the immediate first tick. A change while `loopTask` is running takes effect on the following `innerLoop`. A change after `stopLoop` queues nothing. A test should also check that zero and negative arguments throw and leave the old interval in place.

@@ -1,21 +1,28 @@
 /*
- * Provides a main-thread timer that calls loopTask repeatedly with a fixed delay. startLoop clears
- * pending messages and posts one immediate message, and the handler then calls loopTask. A
+ * Provides a main-thread timer that calls loopTask repeatedly with a configurable delay. startLoop
+ * clears pending messages and posts one immediate message, and the handler then calls loopTask. A
  * subclass must call innerLoop once its work is done to queue the next message; otherwise the loop
- * ends.
+ * ends. setIntervalSeconds changes the delay while the loop runs; a tick that is already waiting is
+ * moved so that it fires the new interval after it was queued.
  */
 package com.branelin.sdk.base;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public abstract class BaseTaskLooper {
-    private long intervalTime;
+    private static final int MSG_TICK = 0;
+
+    private volatile long intervalTime;
     private InnerHandler myHandler;
     private boolean isLoop;
+    // Uptime in milliseconds when innerLoop last queued a tick; -1 while the waiting tick is the
+    // immediate one posted by startLoop.
+    private volatile long lastScheduleTime = -1L;
 
     /**
      * @param intervalSeconds 每隔 {@code intervalSeconds} 秒产生一次回调（循环）,单位为秒
@@ -34,7 +41,8 @@
         // Clearing first keeps repeated startLoop calls from running two chains of ticks at once.
         myHandler.removeCallbacksAndMessages(null);
         isLoop = true;
-        myHandler.sendEmptyMessage(0);
+        lastScheduleTime = -1L;
+        myHandler.sendEmptyMessage(MSG_TICK);
         return true;
     }
 
@@ -52,8 +60,46 @@
      */
     void innerLoop() {
         if (isLoop) {
-            myHandler.sendEmptyMessageDelayed(0, intervalTime);
+            long now = SystemClock.uptimeMillis();
+            lastScheduleTime = now;
+            myHandler.sendEmptyMessageAtTime(MSG_TICK, now + intervalTime);
         }
+    }
+
+    /**
+     * 修改循环间隔，单位为秒；正在等待的下一次回调会按新间隔重新排期
+     */
+    public void setIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        intervalTime = intervalSeconds * 1000L;
+        // The handler queue is only rearranged on the main thread, where loopTask runs as well.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rescheduleTick();
+            }
+        });
+    }
+
+    /**
+     * 当前循环间隔，单位为秒
+     */
+    public int getIntervalSeconds() {
+        return (int) (intervalTime / 1000);
+    }
+
+    private void rescheduleTick() {
+        long scheduledAt = lastScheduleTime;
+        // Nothing to move if the loop is stopped, no tick is waiting, or the waiting tick is the
+        // immediate one from startLoop.
+        if (!isLoop || scheduledAt < 0 || !myHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        myHandler.removeMessages(MSG_TICK);
+        // A target that has already passed makes the tick fire at once.
+        myHandler.sendEmptyMessageAtTime(MSG_TICK, scheduledAt + intervalTime);
     }
 
     /**
